The http/https request handler hands back whatever stream the downloader returns, however large its declared length. A misconfigured server or an unexpected file can push a very large body into the image pipeline, and only the decoder, or the memory it runs out of, stops it. We want an optional cap on the declared response size, set when the handler is built. A response over the cap should be refused cleanly with a distinct IOException and its stream closed. Existing construction must behave exactly as it does today, with no limit.

Today `ˋ(Request)` asks the downloader for a response and picks DISK or NETWORK from the boolean field `ˎ`. It returns a ready bitmap straight away if there is one. Otherwise it takes the stream from `response.ˊ()`. Only two checks touch the stream's declared length `response.ˎ()`. A disk result whose length is 0 is closed and rejected with `ZeroLengthException`. A network result with a positive length is passed to `networkStats.recordDownload`. Nothing looks at an upper bound, so a declared length of any size goes straight into `new Result(is, loadedFrom)`.

That is the gap. The handler is the last place that sees the declared length before the bytes reach the decoder, and that makes it the natural place to refuse an oversized body. It is also cheap to do there, because nothing has been read yet and the stream can be closed at no cost. Each caller could check after the fact, but by then the stream is already inside a `Result` and handed on.

I am adding a second public constructor that takes a `long maxContentLength`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`. A value of `response.ˎ()` can never be greater than that, so every current caller keeps exactly today's behaviour. I considered using 0 or a negative value to mean "no limit". I decided against it: a limit of 0 would then read as "unlimited" when it looks like "reject everything", which is confusing. Instead the new constructor throws `IllegalArgumentException` for a limit of zero or less, and having no limit means using the old constructor. A small public getter exposes the configured limit so callers can read it back.

The check itself goes after the zero-length disk check and before the stats recording. Ordering it after the zero-length check keeps that existing rejection, and its message, unchanged for empty disk results. A positive limit could never reject a length of 0 anyway. Ordering it before `recordDownload` means an oversized network response is not counted as downloaded bytes. The stream is closed unread, so counting it would overstate what the app actually consumed. The check applies to both DISK and NETWORK. A cached file that is too large is just as unwelcome as a fresh one, and treating both sources alike is simpler to explain. Like the zero-length path, it calls `StreamUtils.closeQuietly(is)` before throwing, so the stream is not leaked.

For the failure I am adding `ContentTooLargeException`, a package-private static nested class beside `ZeroLengthException`. It extends `IOException` so it fits the `throws IOException` contract of `ˋ`, and code that already catches `IOException` handles it with no changes. It carries the declared length and the limit, and its message follows the wording style of the existing one. I could have reused `ZeroLengthException` with a different message, but its name and doc comment say "empty", and mixing the two cases would mislead anyone catching it.

Bitmap responses are not checked. The ready-bitmap branch returns before any stream is requested, and there is no declared length to compare. A response with no stream still returns null as before. A stream whose `ˎ()` is zero or negative can never exceed a positive limit. So a network response of unknown or zero length passes as it does today and, as today, is not recorded. The new constructor's doc comment states these limits of the check.

One example, with a limit of 1000000. A network response with a stream and `ˎ()` of 5000000 today calls `recordDownload(5000000)` and returns a NETWORK `Result` holding the stream. With the new lines, the stream is closed and `ContentTooLargeException` is thrown with message "Received response with 5000000 content-length header, limit is 1000000.", and nothing is recorded.

A second example, with the same limit. A disk response with `ˎ()` of 0 still throws `ZeroLengthException` with "Received response with 0 content-length header." A network response with `ˎ()` of 800000 is recorded and returned exactly as today. A length of exactly 1000000 is also accepted, because the comparison is strictly greater-than.

`response.ˎ()` is compared with 0 and passed to `recordDownload`, so it is probably an `int` or a `long`. Either way it widens correctly in the comparison with the `long` field and in the exception constructor, so no cast is needed. `canHandleRequest`, the retry count, `ˊ(NetworkInfo)` and `ˋ()` are untouched.

Tests should pin down several cases. The two-argument constructor never rejects a large stream. A stream above the limit throws `ContentTooLargeException`, has its stream closed and records no stats, for both DISK and NETWORK. A length equal to the limit is accepted. The zero-length disk case still throws `ZeroLengthException` first. A ready bitmap is returned even under a tiny limit. And a limit of 0 or less is refused at construction.

@@ -2,7 +2,8 @@
  * Picasso request handler for http and https URIs. It fetches through the given Downloader and
  * returns either a decoded bitmap or the response stream, marked as coming from disk or network.
  * Byte counts of network results are recorded in the stats object, and empty disk results are
- * rejected with ZeroLengthException.
+ * rejected with ZeroLengthException. An optional limit on the declared length rejects larger
+ * streams from either source with ContentTooLargeException before anything is recorded.
  */
 package app.callerid;
 
@@ -20,10 +21,31 @@
 public final class HttpRequestHandler extends RequestHandler {
   private final Downloader downloader;
   private final DownloadStats networkStats;
+  private final long maxContentLength;
 
+  /** Creates a handler that accepts responses of any declared length. */
   public HttpRequestHandler(Downloader downloader, DownloadStats networkStats) {
+    this(downloader, networkStats, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that rejects stream responses whose declared length is greater than
+   * {@code maxContentLength} bytes. Ready bitmaps are not checked, and a stream whose length is
+   * zero or less is never rejected by this limit.
+   */
+  public HttpRequestHandler(Downloader downloader, DownloadStats networkStats,
+      long maxContentLength) {
+    if (maxContentLength <= 0) {
+      throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+    }
     this.downloader = downloader;
     this.networkStats = networkStats;
+    this.maxContentLength = maxContentLength;
+  }
+
+  /** Returns the largest declared content length this handler accepts, in bytes. */
+  public long getMaxContentLength() {
+    return maxContentLength;
   }
 
   /**
@@ -65,6 +87,13 @@
       throw new ZeroLengthException("Received response with 0 content-length header.");
     }
 
+    // A stream that declares more bytes than the limit is closed and rejected before anything is
+    // recorded, whichever source it came from.
+    if (response.ˎ() > maxContentLength) {
+      StreamUtils.closeQuietly(is);
+      throw new ContentTooLargeException(response.ˎ(), maxContentLength);
+    }
+
     // Only network results with a positive ˎ() are passed to recordDownload; disk results are
     // never counted.
     if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.ˎ() > 0) {
@@ -87,6 +116,27 @@
     return true;
   }
 
+  /** Indicates that the response from the {@link Downloader} declared more bytes than allowed. */
+  static final class ContentTooLargeException extends IOException {
+    private final long contentLength;
+    private final long maxContentLength;
+
+    public ContentTooLargeException(long contentLength, long maxContentLength) {
+      super("Received response with " + contentLength + " content-length header, limit is "
+          + maxContentLength + ".");
+      this.contentLength = contentLength;
+      this.maxContentLength = maxContentLength;
+    }
+
+    long getContentLength() {
+      return contentLength;
+    }
+
+    long getMaxContentLength() {
+      return maxContentLength;
+    }
+  }
+
   /** Indicates that the response from the {@link Downloader} was empty. */
   static final class ZeroLengthException extends IOException {
     public ZeroLengthException(String message) {
